The notification adapter copies the list it is given and never lets that copy change. When new notifications arrive, the screen can only refresh by building a whole new adapter. It should be possible to hand the existing adapter a fresh list and have the rows update.

The constructor builds `allData` as a private copy of the list it receives. It adds nothing from a null list. `getCount` and `getView` then read only from that copy. Nothing can change it later. If the caller's list grows, or a newer set of notifications is loaded, the adapter keeps showing the old rows. Calling `notifyDataSetChanged` alone does not help, because the copy it re-reads is the same. Today the only way to refresh is to create a new adapter and attach it again. That throws away the list's scroll position and the row recycling.

The adapter needs a public way to replace its data and tell the list view. I want the replacement to follow the same rules as the constructor, so the copying belongs in one private helper used by both. It clears `allData` and then adds the new items, skipping a null list. The constructor calls the helper after creating the empty `ArrayList`. The public method calls the helper and then `notifyDataSetChanged`. The existing comment about null lists moves into the helper, where it is still true. I keep the private copy instead of holding the caller's list. That way a caller changing its own list does not alter what the adapter reports between notifications.

Edge cases: passing null to the new method empties the adapter, so `getCount` returns 0, just as a null list does in the constructor. Passing the same list instance that was copied before is also fine, because the helper copies from the argument and never from `allData`. `getItemId` still returns the position, so ids stay unstable across refreshes, which its comment already states. The list handed to the `ArrayAdapter` super constructor is not touched. That matches the current behaviour, where the count comes only from `allData`. The one existing caller, which passes an activity and a list, keeps compiling and behaves the same. A test should check that after construction with three items and a refresh with four, `getCount` is 4 and `getItem(3)` is the new fourth item. A refresh with null should give a count of 0.

Example: the adapter is built with two notifications, A and B, and the caller then loads A, B, C. Today `getCount` stays at 2 and C never appears. With the refresh method, passing A, B, C makes `getCount` return 3. The list view is notified, redraws, and shows C in the third row.

@@ -39,9 +39,7 @@
         super(context, R.layout.item_listview_notification, list);
         this.context = context;
         allData = new ArrayList<>();
-        // A null list leaves allData empty, so getCount returns 0 and the list shows no rows.
-        if(list!=null)
-            allData.addAll(list);
+        copyFrom(list);
 
         mInflater = context.getLayoutInflater();
     }
@@ -60,6 +58,21 @@
     public long getItemId(int position) {
         // The id is the row position, so ids are not stable if the list content changes.
         return position;
+    }
+
+    /**
+     * Replaces the adapter's copy of the notifications with the given list and refreshes the rows.
+     */
+    public void setNotifications(List<Notification> list) {
+        copyFrom(list);
+        notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<Notification> list) {
+        allData.clear();
+        // A null list leaves allData empty, so getCount returns 0 and the list shows no rows.
+        if(list!=null)
+            allData.addAll(list);
     }
 
     static class ViewHolder {
